When login JSON lacks the password or the username, parsing succeeds and the request carries an empty string, so a caller cannot tell an omitted key from one sent empty. Callers should be able to ask, when building the adapter, for an absent key to be rejected with a data error naming it. Without that request, parsing must behave as today, including for code that passes only a Moshi instance.

At the end of parsing, the code closes the object, creates a LoginRequest and copies over whatever was found, using password ?: this.password and the same for username. A key that never appeared leaves its local null, so the empty default on the new instance stays. That is a sensible lenient rule, but it loses information: once the request is returned, an omitted password and a password sent as an empty string look identical. The only place that still knows the difference is the point just after endObject, where the locals are null or not.

I want strictness to be something the caller chooses, because rejecting incomplete objects outright would break anyone who relies on the defaults today. The choice fits the constructor best: fromJson has a fixed signature inherited from JsonAdapter, and the adapter is already configured once with a Moshi instance. So I add a second constructor parameter, requireAllKeys, which is false by default. Moshi probably also creates this class reflectively through the constructor that takes only a Moshi, and a plain Kotlin default value does not produce that signature on the JVM. With @JvmOverloads the single-argument constructor continues to exist, so both direct callers and such a lookup continue to work.

The check belongs after endObject and before the instance is built. Checking the finished request for empty strings instead would be wrong, since it would also reject a key that is present with an empty value. For the error I use Util.missingProperty, which yields a JsonDataException carrying the property name and the reader's path, so it is the kind of failure a Moshi caller already expects for bad data. The null test relies on a null local meaning an absent key; an explicit JSON null is probably refused earlier, while the values are read, and that is worth confirming in a test.

Take {"username":"u"}. Today it gives password "" and username "u", and it still does with the option off. With requireAllKeys set to true it raises the data error for password. Take {"password":"","username":"u"}: both modes return password "" and username "u", because both keys are there. For {} the strict mode reports password, as it is tested first; I am content with one name per failure, and the order is fixed whatever the input looks like.

Tests should pin those three inputs in both modes, plus an object with only a password, which must name username when strict. One more should build the adapter through the single-argument constructor by reflection, since losing that signature would compile cleanly in Kotlin and fail only at run time. The comment about absent keys leaving the empty defaults holds only in the lenient mode from now on, so it has to say so. Writing JSON needs nothing from this option, which only concerns keys missing on input.

@@ -13,7 +13,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class LoginRequestJsonAdapter(moshi: Moshi) : JsonAdapter<LoginRequest?>() {
+/**
+ * With [requireAllKeys] set, parsing an object that lacks password or username raises a data
+ * exception naming the absent key. By default an absent key is accepted and the property keeps its
+ * empty default. A key that is present with an empty string is accepted either way.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+// reflection.
+class LoginRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<LoginRequest?>() {
     private val options: JsonReader.Options = JsonReader.Options.of("password", "username")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
@@ -60,9 +70,24 @@
             }
         }
         reader.endObject()
+        if (requireAllKeys) {
+            // A local that is still null here means its key never appeared in the object.
+            if (password == null) {
+                throw Util.missingProperty(
+                    "password",
+                    "password", reader
+                )
+            }
+            if (username == null) {
+                throw Util.missingProperty(
+                    "username",
+                    "username", reader
+                )
+            }
+        }
         return LoginRequest().apply {
-            // Absent keys leave locals null, so the empty defaults remain; e.g. {"username":"u"}
-            // gives password "" and username "u".
+            // Unless requireAllKeys is set, absent keys leave locals null, so the empty defaults
+            // remain; e.g. {"username":"u"} gives password "" and username "u".
             this.password = password ?: this.password
             this.username = username ?: this.username
         }
